Tapping the same item twice in quick succession can send two launch requests, and each answer opens its own content sheet, so the user may have to press back twice to leave one item. An item that is opened directly should open only once when the same item's answer arrives again within a second. Other items, and later reopenings of the same one, must still open as they do now.

As the header comment says, an item that is not pay-per-view is parsed and opened straight away in the "ficha" fragment, with a pending redirect recorded for it. The branch that does this has only one condition: the parsed content and its id must not be null. Nothing remembers what was opened a moment earlier, so two answers for one item are treated as two separate wishes. A double tap on a slow connection is the likely source. The result is probably two identical fragments stacked on each other, though how the launch action treats the back stack still has to be checked.

I want the decision made where the sheet is opened, because that is where the duplicate becomes visible. Blocking the second tap would mean touching whatever screens send the request, and there are probably several. Here the id is already parsed and known to be non-null, so it makes a natural key. The state is a last opened id and a time, kept in static fields. Config creates this handler with new CheckPPV(), and I do not want the behaviour to depend on how often that happens. The no-argument construction keeps working.

Take id "42" answered twice, 300 milliseconds apart. Today both answers pass the null check and both build a bundle. With the new condition the first call to registerOpen finds lastOpenedId null, stores "42" and returns true; the second finds the same id inside the one-second window and returns false, so nothing more happens. If the second answer comes four seconds later, the window has passed and the sheet opens again, as it does today. The sequence "42", "57", "42" opens three times even within one second, because only the most recent id is compared.

A repeat does not refresh the stored time, so a run of duplicates cannot keep an item blocked beyond one second after it was opened. I use System.nanoTime and compare a difference, so a change of the wall clock cannot stretch or shrink the window. The id is stored before the bundle is built; if opening then throws, an identical answer within that second is dropped too. I accept that, since the same content would probably fail the same way. The cost is that someone who leaves a sheet and gets a new answer for it in under a second sees nothing, which one second keeps rare. The fields are unsynchronised, because the handler shows dialogs and so probably runs on the main thread.

The error dialog for content that is null or has no id still comes first and is never suppressed. The pay-per-view request described in the header is not subject to the new condition, which only guards direct opening. The header needs to mention the exception for repeats, otherwise "straight away" is no longer true. Tests should pin down one opening for two quick answers with the same id, two openings for different ids, and a second opening once the window has elapsed.

@@ -2,8 +2,9 @@
  * Handles the result of the content-sheet launch request, which LaunchFichaAction tags with
  * TYPE_CHECK_PPV. A pay-per-view item triggers a further checkPPV request tagged TYPE_FICHA, the
  * type FichaAction accepts. Any other item is parsed and opened straight away in the "ficha"
- * fragment, with a pending redirect recorded for it. Any exception is reported and shown as the
- * generic error dialog.
+ * fragment, with a pending redirect recorded for it, unless that same item was the last one opened
+ * here and that was less than a second ago. Any exception is reported and shown as the generic
+ * error dialog.
  */
 package com.weldelix.action.ficha;
 
@@ -27,6 +28,27 @@
 import org.json.JSONObject;
 
 public class CheckPPV implements ActionListener {
+    // A second answer for the same item within this time counts as a double tap.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    // Static, so that repeats are recognised across instances of this listener.
+    private static String lastOpenedId;
+    private static long lastOpenedAt;
+
+    /**
+     * Records that the item is about to be opened. Returns false, and leaves the record as it is,
+     * when the same item was the last one opened and that was within the repeat window.
+     */
+    private static boolean registerOpen(String id) {
+        long now = System.nanoTime();
+        if (id.equals(lastOpenedId) && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastOpenedId = id;
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public Boolean canHandle(Integer request) {
         return request == Config.TYPE_CHECK_PPV;
@@ -51,7 +73,10 @@
                 // redirect depend on the id.
                 if (content  == null || content.getId() == null) {
                     UiDialogs.INSTANCE.showSimpleAlertDialog(activity, R.string.ERROR_GENERIC, true);
-                } else {
+                } else if (registerOpen(content.getId())) {
+                    // A quick repeat of the item just opened matches no branch and is dropped
+                    // silently, since its sheet has already been launched.
+                    //
                     // Same four keys as FichaAction and CheckPPVError, so the ficha fragment gets
                     // identical arguments whichever path opened it.
                     Bundle bundle = new Bundle();
